When a follower has no signature, the signature line of the fans list item stays blank, so the row looks broken or half-loaded. Screens that show this item should be able to supply their own placeholder text, such as a default line, for followers without a signature. Screens that supply nothing should look exactly as they do today.

The binding fills three views from one nullable Fans.FansBean. In executeBindings, the signature view gets bean.getSignature(), or null when there is no bean. A follower who never wrote a signature probably comes back with a null or empty string. The signature TextView then shows nothing, and the row has an empty gap under the nickname. The binding has no way for the screen to say what should go there instead. The FansActivity adapter binds ItemFansBinding items, so that is the natural place to choose such a text once per list.

I plan to add a public setter on the binding that takes a nullable CharSequence placeholder. It follows the pattern of setFansBean: store the value, set a dirty bit under the lock, then call super.requestRebind(). The new bit is 0x4L. 0x1L already belongs to fansBean and 0x2L is the "everything" bit that invalidateAll sets. The check in executeBindings therefore widens from 0x3L to 0x7L, so a change to the placeholder alone also reaches the views. invalidateAll keeps setting 0x2L, which the wider mask still covers. I considered using setVariable, but it deliberately returns false and the file says fansBean goes through its setter only. A typed setter stays consistent with that. I also considered TextView's own hint. That would bypass the binding's rebind flow, and it would tie the look to hint styling instead of letting the screen pick plain text.

The placeholder applies when the signature text is null or has length zero. That covers a missing bean as well as a bean without a signature. It only applies when the placeholder itself is non-null, so a screen that never calls the setter keeps today's output exactly. I read getSignature() into a CharSequence, which works as long as it returns a String, as it probably does. A signature made only of spaces counts as present and is shown as is. I do not want to guess at trimming rules. nickName and followBack are untouched, apart from also being re-set when only the placeholder changes, which does no harm.

Two examples. A bean with signature "" and no placeholder set: today the view gets "", and afterwards it still gets "". The same bean after the screen sets the placeholder "Nothing here yet": today the text would stay empty, and now the view shows "Nothing here yet". A bean with signature "hello" shows "hello" in both cases.

A test should cover four cases: a real signature wins over the placeholder; null and empty signatures both fall back to it; a null bean falls back too; and with no placeholder the view text is what it was before. It should also check that setting only the placeholder makes hasPendingBindings true and leads to the new text after executePendingBindings.

@@ -67,6 +67,21 @@
         super.requestRebind();
     }
 
+    @Nullable
+    private CharSequence signatureHint;
+
+    /**
+     * Text shown in place of the signature when the follower has none (or there is no follower).
+     * Null keeps the signature line empty in that case.
+     */
+    public void setSignatureHint(@Nullable CharSequence signatureHint) {
+        this.signatureHint = signatureHint;
+        synchronized (this) {
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
@@ -101,9 +116,14 @@
             mDirtyFlags = 0;
         }
         Fans.FansBean bean = this.fansBean;
-        if ((dirtyFlags & 0x3L) != 0) {
+        CharSequence hint = this.signatureHint;
+        if ((dirtyFlags & 0x7L) != 0) {
             TextViewBindingAdapter.setText(this.nickName, bean == null ? null : bean.getNickName());
-            TextViewBindingAdapter.setText(this.signature, bean == null ? null : bean.getSignature());
+            CharSequence signatureText = bean == null ? null : bean.getSignature();
+            if ((signatureText == null || signatureText.length() == 0) && hint != null) {
+                signatureText = hint;
+            }
+            TextViewBindingAdapter.setText(this.signature, signatureText);
             // read "1".equals(fansBean.isfollow) ? View.VISIBLE : View.GONE
             this.followBack.setVisibility(bean != null && "1".equals(bean.getIsfollow()) ? View.VISIBLE : View.GONE);
         }
